The online-room test spells out the same things several times. The commenter's name and both comment texts are typed once where they are sent and again where the host's list is checked, the goods title is typed twice, and the label polling and first-row tap are copied in full. The check that a muted comment stays out is negative, so if its text drifts from what was sent it passes for the wrong reason. State each value and each gesture once, with every existing check and its order kept, so the scenario reads clearly and cannot drift.

The test walks one long scenario, and its steps are buried under mechanics. Four waits unwrap a TextView with getText().toString() and compare it to a literal. Two steps reach into a ListView through getAdapter().getView(0, null, list), find a child by id and click it. The commenter's name appears in the Commenter constructor and again inside two row texts, and each comment text appears once where it is published and once where the host's list is searched.

The repeated text matters most for the muted comment. The final assertFalse looks for "捣乱者 第二条", while the call that sends it passes "第二条" some lines earlier. Suppose someone changes the sent text to "第三条" and forgets the other place. If muting then broke, the row would probably read "捣乱者 第三条", and assertFalse would still pass because it searches for a text nobody sent. The count assertion after it would still catch the extra row, but the more telling check would have gone silent. With one constant, AFTER_MUTE, feeding both the publish call and the search, the two cannot part.

So I name the four values as constants: COMMENTER, BEFORE_MUTE, AFTER_MUTE and GOODS. A small rowOf joins the commenter and a comment with a single space, which is the form both searches use today. rowOf(BEFORE_MUTE) gives "捣乱者 第一条" and rowOf(AFTER_MUTE) gives "捣乱者 第二条", the same strings as the present literals, so contains receives equal arguments before and after. I keep rowOf to building a string and leave the shown(hostComments).contains call in the test, so it stays plain there which list is searched.

For the labels I add a predicate, reads(view, text), and not a helper that waits and asserts by itself. The reason is the viewer's goods label: its wait requires the right title and isShown() to hold in the same poll. A waiting helper would push me to split that into a wait for the text followed by a wait for visibility, which is a weaker check, since the two could be true at different moments. A predicate combines with && and keeps the condition whole. It also leaves assertTrue(waitFor(...)) visible at every waiting step, which is how the rest of the scenario is written.

As an example, when the host's counter shows "1", the present lambda evaluates "1".equals("1") and the wait ends; reads(hostCount, "1") evaluates exactly the same comparison. When it still shows "0", both are false and polling goes on. The literal stays the receiver of equals inside reads. The counter values "1" and "0" remain inline, because each is used once and says more at the step than a name would.

The two taps become tapInFirstRow(list, viewId), which asks the adapter for position 0 with a null convert view and the list as parent, then clicks the child, just as both copies do now. It builds a fresh row and does not look up one already laid out, and I keep it that way, since looking up a laid-out child could depend on layout having run. The wait on the goods window's adapter stays ahead of its tap, because the helper does not guard against a missing adapter. The mute dialog button is not a list row, so it is left alone.

No new test case is needed, as the scenario itself pins the behaviour: the first comment arrives, goods reach both sides, the second comment is absent, and exactly one row remains. What I have to protect is the order, above all that the viewer leaves and the counter falls to "0" before the negative check runs. The helpers are private and static and use only types the test already works with, so no import changes. The pubilsh method keeps its spelling, because it belongs to Commenter.

@@ -24,40 +24,60 @@
 /** A live room's rules on the room server: the host mutes a commenter, shows goods, a viewer leaves. */
 public class OnLineActivityTest extends AppTest {
 
+    private static final String COMMENTER = "捣乱者";
+    private static final String BEFORE_MUTE = "第一条";
+    private static final String AFTER_MUTE = "第二条";
+    private static final String GOODS = "云南普洱茶饼";
+
     @Test
     public void aMutedCommenterNoLongerReachesTheRoomWhileShownGoodsAndALeavingViewerDo() throws Exception {
         LiveActivity live = goLive();
         ActivityController<OnLineActivity> viewer = Robolectric.buildActivity(OnLineActivity.class, watch()).setup();
         TextView hostCount = live.findViewById(R.id.live_personNum);
-        assertTrue(waitFor(() -> "1".equals(hostCount.getText().toString())));
+        assertTrue(waitFor(() -> reads(hostCount, "1")));
         // back on the host's phone
         KeFuActivityTest.signIn("202742", "201564", "1");
-        Commenter commenter = new Commenter(202742, "捣乱者");
-        commenter.pubilsh("第一条", response -> { });
+        Commenter commenter = new Commenter(202742, COMMENTER);
+        commenter.pubilsh(BEFORE_MUTE, response -> { });
         ListView hostComments = live.findViewById(R.id.live_lv);
-        assertTrue(waitFor(() -> shown(hostComments).contains("捣乱者 第一条")));
+        assertTrue(waitFor(() -> shown(hostComments).contains(rowOf(BEFORE_MUTE))));
 
         // the host taps the comment and mutes its author
-        hostComments.getAdapter().getView(0, null, hostComments).findViewById(R.id.item_live_msg_tv).performClick();
+        tapInFirstRow(hostComments, R.id.item_live_msg_tv);
         AlertDialog mute = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         mute.getWindow().getDecorView().findViewById(R.id.dialog_live_ok).performClick();
         // then shows a goods item to the room: once it is back, the room server has taken the mute
         live.findViewById(R.id.live_addBtn).performClick();
         ListView window = live.findViewById(R.id.live_add_lv);
         assertTrue(waitFor(() -> window.getAdapter() != null && window.getAdapter().getCount() > 1));
-        window.getAdapter().getView(0, null, window).findViewById(R.id.item_live_add_tanChuBtn).performClick();
+        tapInFirstRow(window, R.id.item_live_add_tanChuBtn);
         TextView shownGoods = live.findViewById(R.id.live_show_title);
-        assertTrue(waitFor(() -> "云南普洱茶饼".equals(shownGoods.getText().toString())));
+        assertTrue(waitFor(() -> reads(shownGoods, GOODS)));
         TextView viewerGoods = viewer.get().findViewById(R.id.ol_show_title);
-        assertTrue(waitFor(() -> "云南普洱茶饼".equals(viewerGoods.getText().toString()) && viewerGoods.isShown()));
+        assertTrue(waitFor(() -> reads(viewerGoods, GOODS) && viewerGoods.isShown()));
         boolean[] answered = {false};
-        commenter.pubilsh("第二条", response -> answered[0] = true);
+        commenter.pubilsh(AFTER_MUTE, response -> answered[0] = true);
         assertTrue(waitFor(() -> answered[0]));
 
         // the viewer leaves; the host hears of it after anything sent to the room before
         viewer.pause().stop().destroy();
-        assertTrue(waitFor(() -> "0".equals(hostCount.getText().toString())));
-        assertFalse(shown(hostComments).contains("捣乱者 第二条"));
+        assertTrue(waitFor(() -> reads(hostCount, "0")));
+        assertFalse(shown(hostComments).contains(rowOf(AFTER_MUTE)));
         assertEquals(1, hostComments.getAdapter().getCount());
     }
+
+    /** The commenter's comment as the host's list shows it. */
+    private static String rowOf(String comment) {
+        return COMMENTER + " " + comment;
+    }
+
+    /** Whether the label holds exactly this text right now. */
+    private static boolean reads(TextView view, String text) {
+        return text.equals(view.getText().toString());
+    }
+
+    /** Taps one view of the list's first row. */
+    private static void tapInFirstRow(ListView list, int viewId) {
+        list.getAdapter().getView(0, null, list).findViewById(viewId).performClick();
+    }
 }
